The export dialog takes the backup password in a single masked field and goes ahead with whatever was typed. A slip of the finger therefore produces a backup that its owner cannot import later, because the password in their head is not the one that was used, and they only find out when they need the backup. The dialog should ask for the password a second time, make export unavailable while the two entries differ, and say so at the second entry once it departs from the first. Leaving everything empty should behave as it does now, and the existing texts should stay.

Action 4 currently builds one EditText with a password input type, puts it into an AlertDialog and attaches BackupClickListener to the positive button. The button is usable from the moment the dialog opens, and nothing compares the entry with anything. The dialog message already tells the user to remember the password because import needs it, so the design relies on the typed value being the intended one. With masked input the user has little chance to verify that.

Suppose someone means "maple" and types "mapel". Today a tap on export gives BackupClickListener a field holding "mapel", and the backup is probably encrypted with it. With a second field, the same person goes on to type "maple" there. At "map" the entry is still a prefix of "mapel", so the button is off but there is no complaint. At "mapl" it has departed, so the second field shows an error. At "maple" the two still differ and the button stays off. Once the first field is corrected to "maple", the error clears and the button comes on.

I want the comparison to happen while typing rather than on the export tap. AlertDialog dismisses itself after a positive button listener runs, so a check at tap time would either lose both entries or need the button's own click listener replaced after the dialog is shown. Enabling and disabling the button avoids both, and BackupClickListener can stay attached exactly as it is. It still receives the first EditText and the fragment, so its constructor and whatever it does with the text do not have to change.

The error needs a gentler condition than the button. If it followed plain inequality, the second field would complain from its first character until its last, which is noise during perfectly correct typing. Testing whether the first entry starts with the second keeps it quiet as long as the user is on track and speaks up at the first wrong character. A second entry that runs longer than the first also counts as departed, which is right. Both fields need a watcher, because either may be the one that is corrected.

The empty case deserves a decision. When the dialog opens both fields are empty, hence equal, and the button keeps its default enabled state. A tap then hands over an empty field just as it does today, and BackupClickListener probably has its own answer to that, though I would check it. I leave that alone, since the purpose here is catching mistyping, not setting rules for what a password may be. Typing one character into the first field switches the button off; clearing it again switches it back on.

On structure, the dialog now needs a container, two fields and a reference to the shown dialog, because getButton only gives a usable button after show. That is too much for one branch of the when, so I move it into a private function and let the branch call it. A vertical LinearLayout is enough for the container: its orientation is set before the children are added, so they get full width by default. The two fields differ only in their hint, so a small builder function makes both. For the watchers I use doAfterTextChanged from the same androidx core library that already supplies isVisible and bundleOf. The new hint and the mismatch text are written inline as escaped strings, like the existing export texts.

The settings fragment creates this listener for btnExport with action 4, and the constructor and action codes remain as they are, so that wiring is unaffected. The import branch right below keeps its plain confirmation. The header comment should mention that the password is entered twice.

A UI test should open the export dialog and check that the button is enabled with both fields empty, disabled after "maple" and "map" with no error, disabled with an error after "maple" and "mapel", and enabled without an error after "maple" twice. It should also correct the first field instead of the second, since that path depends on the other watcher, and confirm that cancel still closes the dialog without exporting.

@@ -2,16 +2,18 @@
  * Dispatches settings-screen taps by action code. Code 1 toggles the app lock: when it is on, a
  * password dialog routes to DialogClickListener mode 0, otherwise LockSetupFragment opens in setup
  * mode. Codes 2 and 3 open LockSetupFragment to change the lock or the recovery data. Codes 4 and
- * 5 start backup export and import through dialogs, 0 goes back, and any other code toggles the
- * about text.
+ * 5 start backup export and import through dialogs, and the export dialog takes the password
+ * twice. Code 0 goes back, and any other code toggles the about text.
  */
 package app.lock.ui
 
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.appcompat.app.AlertDialog
 import com.pelvoto.passwordvault.R
 import com.pelvoto.passwordvault.VaultApp
@@ -40,15 +42,7 @@
             }
             2 -> (owner.activity as MainActivity).replaceFragment(LockSetupFragment().apply { arguments = bundleOf("mode" to "change_lock") }, true)
             3 -> (owner.activity as MainActivity).replaceFragment(LockSetupFragment().apply { arguments = bundleOf("mode" to "change_recovery") }, true)
-            4 -> {
-                val pw = EditText(owner.requireContext()).apply { hint = "\u8bbe\u7f6e\u5907\u4efd\u53e3\u4ee4\uff08\u7528\u4e8e\u52a0\u5bc6 .mmkbak\uff09"; inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
-                AlertDialog.Builder(owner.requireContext()).apply {
-                    setTitle(R.string.btn_export); setMessage("\u8bf7\u8f93\u5165\u5907\u4efd\u53e3\u4ee4\uff08\u8bf7\u7262\u8bb0\uff0c\u5bfc\u5165\u65f6\u9700\u8981\uff09"); setView(pw)
-                    // BackupClickListener receives the EditText rather than its text, since the
-                    // password is typed after the dialog opens.
-                    setPositiveButton(R.string.btn_export, BackupClickListener(pw, owner)); setNegativeButton(android.R.string.cancel, null); show()
-                }
-            }
+            4 -> showExportDialog()
             5 -> {
                 AlertDialog.Builder(owner.requireContext()).apply {
                     // Import only asks for confirmation here; DialogChoiceListener mode 0 takes
@@ -65,4 +59,32 @@
             }
         }
     }
+
+    private fun showExportDialog() {
+        val pw = passwordField("\u8bbe\u7f6e\u5907\u4efd\u53e3\u4ee4\uff08\u7528\u4e8e\u52a0\u5bc6 .mmkbak\uff09")
+        val confirm = passwordField("\u518d\u6b21\u8f93\u5165\u5907\u4efd\u53e3\u4ee4")
+        val fields = LinearLayout(owner.requireContext()).apply { orientation = LinearLayout.VERTICAL; addView(pw); addView(confirm) }
+        val dialog = AlertDialog.Builder(owner.requireContext()).apply {
+            setTitle(R.string.btn_export); setMessage("\u8bf7\u8f93\u5165\u5907\u4efd\u53e3\u4ee4\uff08\u8bf7\u7262\u8bb0\uff0c\u5bfc\u5165\u65f6\u9700\u8981\uff09"); setView(fields)
+            // BackupClickListener receives the EditText rather than its text, since the
+            // password is typed after the dialog opens.
+            setPositiveButton(R.string.btn_export, BackupClickListener(pw, owner)); setNegativeButton(android.R.string.cancel, null)
+        }.show()
+        // The button only exists once the dialog is shown.
+        val exportButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        pw.doAfterTextChanged { compareEntries(pw, confirm, exportButton) }
+        confirm.doAfterTextChanged { compareEntries(pw, confirm, exportButton) }
+    }
+
+    // Export is off while the entries differ. The error waits until the second entry departs
+    // from the first, so it does not show during correct typing.
+    private fun compareEntries(pw: EditText, confirm: EditText, exportButton: View) {
+        val first = pw.text.toString()
+        val second = confirm.text.toString()
+        exportButton.isEnabled = first == second
+        confirm.error = if (first.startsWith(second)) null else "\u4e24\u6b21\u8f93\u5165\u7684\u53e3\u4ee4\u4e0d\u4e00\u81f4"
+    }
+
+    private fun passwordField(label: String): EditText =
+        EditText(owner.requireContext()).apply { hint = label; inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
 }
